The keypad and picker helpers in the production tests click a view and then take whatever popup Robolectric saw last. If the click opens nothing, they type into or pick from an earlier, already dismissed popup. The test then goes on with wrong values or dies on a null grid. Each helper should insist that its own click actually shows a popup, and fail clearly when it does not.

Both `keypad` and `pick` start the same way. They call `click(target)` and then read `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The keypad comment says "The click has just shown the keypad, so the latest popup window is the keypad". Nothing checks that. Robolectric's latest popup stays set after that popup is dismissed. So a click that shows no popup leaves the helper holding the previous one. That happens when the field is disabled, the listener is missing, or the screen has changed under the test.

Two concrete cases in this file show the harm. In `makerProducesThenSendsTheBreadOn`, the `keypad(main.findViewById(R.id.no_good_qty_tv), "1")` call comes right after a unit pick. Right before that pick there is a keypad call on the dough row's `qty_tv`. If the unit click opened nothing, `pick` would look up `R.id.product_unit_gv` in that old keypad's content view. It would get null, and the picker wait would throw a NullPointerException from its lambda, which says nothing about the real fault. The keypad case is worse. If the click on `good_qty_tv` opened nothing, today's `keypad` presses digits and OK on the previous keypad's buttons. Those buttons are probably still wired to the field that keypad was opened for. The value lands silently in the wrong place, and a later toast assertion can fail for a misleading reason or even pass.

I want one helper that both call. It notes the latest popup and whether it is showing. Then it clicks the target and waits for a popup that is showing and is genuinely new. A popup counts as new when it is a different instance from before the click, or the same instance that was not showing before the click. The second branch matters because the app may well reuse one keypad `PopupWindow` and reshow it. A strict `now != before` test would then reject a perfectly good click. The wait goes through `idleUntil`, as `expect` and the picker wait already do. That also covers a popup shown a little after the click. A timeout surfaces as an AssertionError naming what was expected, "the keypad" or "the picker popup". I considered checking only `isShowing()` on the latest popup. That would still pass a stale popup the app forgot to dismiss after OK, so the before/after comparison stays.

Everything after the popup is obtained stays as it is. That covers the digit lookup by `num_` names, the `num_ok` press, the short idle after it, the wait for grid children and the final "no entry" error. No assertion is loosened. The tests only gain a precondition that each click really opened its popup. Both existing tests should behave as before wherever the app works, since every click the two helpers make is meant to open a popup.

With the new helper, the unit pick case fails at the click with a timeout message about the picker popup, not a NullPointerException. The `good_qty_tv` keypad case fails after the wait with "the keypad" and never types into the old keypad. When the click does open a reused keypad that was dismissed, the helper sees it go from not showing to showing and returns it. `keypad` then carries on exactly as today.

@@ -216,11 +216,26 @@
         }
     }
 
+    /**
+     * Clicks the view and returns the popup window the click shows. It waits for a popup that is
+     * showing and is either a new one or one that was not showing before the click, so a click
+     * that opens nothing fails here instead of acting on an earlier, already dismissed popup.
+     */
+    private static PopupWindow popupAfter(View target, String what) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click(target);
+        idleUntil(what, 5000, () -> {
+            PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens the keypad on a view, types the text and presses OK. */
     private static void keypad(View target, String text) {
-        click(target);
-        // The click has just shown the keypad, so the latest popup window is the keypad.
-        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup the click has just shown is the keypad.
+        View keys = popupAfter(target, "the keypad").getContentView();
         for (char c : text.toCharArray()) {
             // Digits are found by their resource names num_0 to num_9 and '.' by num_dot. The text
             // may hold only those characters.
@@ -232,8 +247,7 @@
 
     /** Opens a picker popup and picks the entry of that name. */
     private static void pick(View target, int gridId, String name) {
-        click(target);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popupAfter(target, "the picker popup");
         AbsListView items = pop.getContentView().findViewById(gridId);
         // The grid fills after the popup opens, so the loop waits for at least one child.
         idleUntil("the picker", 5000, () -> items.getChildCount() > 0);
